Freehand strokes keep every pointer sample they are built from. When the pointer rests or moves slowly, the same position or a near-identical one is recorded again and again. Every extra sample is saved as its own point in the XML and written to PDF as its own tiny segment, while adding nothing to the visible line. Exact repeats should no longer be stored. Callers should also be able to ask for a coarser tolerance, both when the stroke is created and later on a stroke read from a file. A stroke must still start and end where the pointer did.

Today the drawing-input constructor inverts the rectangle's transform and maps every element of the incoming vector into shape coordinates, one for one. There is no check on how far apart consecutive samples are. The vector comes straight from pointer input in the picture code, so a stroke where the pointer pauses holds long runs of identical coordinates. Each one becomes a stored point and a `<pt>` element on save. It also becomes a separate `Line2D` segment in `write`, because that method emits one `drawPath` call per consecutive pair. Zero-length segments cost output and draw nothing.

What I want is a thinning rule applied to the input before it is stored. A sample is kept if it lies further than a tolerance from the sample kept before it. The first sample is always kept. The last sample is kept too unless it exactly repeats the previous kept sample, so the stroke still ends where the pointer stopped. The distance is measured in drawing coordinates, on the raw input before the inverse transform. A tolerance is something a caller thinks of in terms of what they see, not in the shape's own scaled space.

I could thin inside `draw` and `write` instead and leave storage alone. That would leave the saved file as large as before and repeat the work on every repaint, so filtering at creation is the better place. I also considered thinning in shape coordinates after the inverse transform. That would make the tolerance depend on how the rectangle happens to be scaled, which a caller cannot reason about.

The rule lives in one private static helper. It returns the indices of the samples to keep, not the points themselves. Returning indices lets two callers share it. The constructor transforms the kept input points. A new `simplify(double)` method maps the stored points forward through `transform`, thins them, and then keeps the original stored objects at those indices. Because of that, simplifying an existing shape never needs an inverse transform, and no round-trip error creeps into the stored coordinates. It also keeps the stored objects' types as they were, which matters because the copy constructor casts each stored point to `Point2D.Double`. `simplify` returns how many points were dropped, so a caller can tell whether anything changed.

The existing four-argument constructor keeps its signature, which the picture code calls. It delegates to a new five-argument constructor with a default tolerance of zero. The helper's test is a strict `distance > tolerance`, so zero drops exact repeats and nothing else. Any sample that differs at all is kept, and the drawn line is pixel-for-pixel the same. A negative tolerance makes the test true for every sample, so it keeps the input exactly as it is today. That gives an escape hatch for anyone who needs the raw samples.

For example, take samples (10,10), (10,10), (12,10), (12,10.5) under the default. Today they store four points and write three segments, one of zero length. Under the new rule the duplicate at index 1 is dropped. Index 2 is 2 away and index 3 is 0.5 away, so both are kept: three points and two segments. With a tolerance of 1, index 3 fails the distance test, but it is the final sample and differs from (12,10), so it is still kept. A second example, (0,0), (0.3,0), (0.6,0), (0.9,0) with tolerance 1, keeps only (0,0) and (0.9,0). The two middle samples lie within 1 of the first. The last one is kept as the end point.

Edge cases need a check. A single-sample stroke keeps its one point, because the first sample is always kept. So a tap behaves as before, including drawing nothing visible. An empty vector yields no indices and leaves points empty, as now. If the transform cannot be inverted, the catch still leaves points empty, because the thinning happens inside the same try block. A stroke whose samples are all identical collapses to one point, since the end rule only adds the final sample when it differs from the last kept one. `Point2D.equals` compares coordinates across the `Float` and `Double` subclasses, so that comparison works whatever type the caller passes.

Nothing about the stored format changes. The XML constructor still reads the same `<points>` block, and `toXmlNode` still writes whatever is in points in the same order. Files written before stay readable, and a thinned file is simply shorter. `draw`, `write` and the copy constructor iterate over points as they do now, so they need no change. Their comments about single points stay true. Reassigning points inside `simplify` is fine because the field is not final, and the copy constructor reads it fresh each time.

The observable difference for existing callers is that a stroke built through the four-argument constructor no longer contains exact consecutive repeats. That is what the task asks for. Any code that counted stored points against input samples would now see fewer, but only when the input had duplicates.

A test should pin down several things. The default constructor drops exact repeats and keeps near ones. A positive tolerance keeps the first and last samples and drops the close middle ones. A negative tolerance keeps everything. `simplify` on a shape loaded from XML returns the number removed and leaves the survivors as the same coordinates as before. A save/load round trip after simplifying reproduces the thinned list.

@@ -24,7 +24,22 @@
      */
     Vector points = new Vector();
 
+    /**
+     * Tolerance used by the constructor without one. Zero drops only exact repeats of the
+     * previously kept sample, which leaves the drawn line unchanged.
+     */
+    public static final double DEFAULT_TOLERANCE = 0.0;
+
     public FreehandShape(Vector points, Point2D topLeft, Point2D bottomRight, RedlineOptions options){
+        this(points, topLeft, bottomRight, options, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Create from drawing input, dropping any sample that lies within tolerance, in drawing
+     * coordinates, of the previously kept sample. The first and last samples are kept, the
+     * last unless it exactly repeats the one before it. A negative tolerance keeps every sample.
+     */
+    public FreehandShape(Vector points, Point2D topLeft, Point2D bottomRight, RedlineOptions options, double tolerance){
         super(topLeft, bottomRight, options);
 
         // get the inverse of the rectangle's affine transform
@@ -33,9 +48,11 @@
             // only its handles.
             AffineTransform t = transform.createInverse();
 
-            // transform the input points into the shape's own coordinates
-            for(int count = 0; count < points.size(); count++){
-                this.points.add(t.transform((Point2D)points.get(count), null));
+            // transform the kept input points into the shape's own coordinates
+            Vector kept = thin(points, tolerance);
+            for(int count = 0; count < kept.size(); count++){
+                int index = ((Integer)kept.get(count)).intValue();
+                this.points.add(t.transform((Point2D)points.get(index), null));
             }
         }
         catch(NoninvertibleTransformException nitex){
@@ -137,6 +154,29 @@
     }
 
     /**
+     * Drop stored points that lie within tolerance of the previously kept point, measured in
+     * drawing coordinates with the same rule the tolerance constructor uses. Returns the
+     * number of points removed.
+     */
+    public int simplify(double tolerance){
+        Vector mapped = new Vector();
+        for(int count = 0; count < points.size(); count++){
+            mapped.add(transform.transform((Point2D)points.get(count), null));
+        }
+
+        // keep the stored points themselves, so no inverse transform is needed
+        Vector kept = thin(mapped, tolerance);
+        Vector remaining = new Vector();
+        for(int count = 0; count < kept.size(); count++){
+            remaining.add(points.get(((Integer)kept.get(count)).intValue()));
+        }
+
+        int removed = points.size() - remaining.size();
+        points = remaining;
+        return removed;
+    }
+
+    /**
      * Create an XML node from the object.
      */
     @Override
@@ -164,6 +204,30 @@
     }
 
     /**
+     * Return the indices of the samples in input that lie further than tolerance from the
+     * previously kept sample. The first sample is always kept, and the last one is kept too
+     * unless it exactly repeats the sample kept before it.
+     */
+    private static Vector thin(Vector input, double tolerance){
+        Vector kept = new Vector();
+        Point2D last = null;
+        int size = input.size();
+
+        for(int count = 0; count < size; count++){
+            Point2D p = (Point2D)input.get(count);
+            boolean end = (count == size - 1);
+
+            // keep the first sample, any sample far enough from the last kept one, and the
+            // final sample unless it repeats the last kept one exactly
+            if(last == null || last.distance(p) > tolerance || (end && !last.equals(p))){
+                kept.add(Integer.valueOf(count));
+                last = p;
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Create a copy of the item.
      */
     @Override
